When a record's NroSequencia value in incoming XML does not fit in a short, such as 40000, readxml quietly keeps only the low 16 bits and stores a negative number. It still reports success. A number that out of range cannot be a real sequence of the publisher. It should be reported as a read error, the same way non-numeric text is, so a corrupted row is not accepted as valid.

Today readxml reads the NroSequencia element by passing its text to getnumericvalue and casting the long result to short. getnumericvalue only checks GXutil.notNumeric: it sets formatError for text that is not a number and otherwise returns GXutil.lval's parse. The cast then keeps the low 16 bits without any check. The comment next to it already says that 40000 is stored as -25536. Nothing raises formatError in that case, so readOk becomes 1, the pass succeeds, and the caller gets a positive result with a wrong sequence number. Elsewhere in the program, sequence numbers are read back through getgxTv_SdtSdtRemissivasPorEditora_Nrosequencia to find the highest sequence of a publisher. A wrapped negative value would quietly distort that.

What I want is for an out-of-range number to travel the path that non-numeric text already travels. That path is formatError, which makes the pass fail, appends "Error reading" and the raw XML to sSOAPErrMsg, and returns minus the pass count. I plan a small helper, getshortvalue, next to getnumericvalue. It calls getnumericvalue, so the non-numeric check stays in one place. It then compares the long against Short.MIN_VALUE and Short.MAX_VALUE, sets formatError when the value is outside that range, and returns the cast. readxml assigns its result directly.

I considered clamping to the short range or leaving the field untouched on overflow. Both would make this error behave differently from the non-numeric one, which still stores whatever lval parsed. Keeping the same pattern means callers only need one rule: a negative return means the fields of that pass cannot be trusted. The stored value on overflow stays exactly what it is today, -25536 for 40000. The only difference is that the read now fails.

Edge cases. The limits are inclusive, so 32767 and -32768 are still accepted silently, and 32768 is the first rejected value. Non-numeric text still sets formatError inside getnumericvalue before the range test. What lval returns for such text is not something I rely on. The check runs at the point where NroSequencia is taken. The rest of the pass may still read DscRemissiva and DscRemissivaSemAcento before the readOk/formatError test, exactly as it does for a non-numeric number. Those strings are stored even though the pass fails. The setters, setStruct, writexml and tojson are not involved, so values set in code, as retornarolremissivasdaeditora does through its own cast, behave as before.

Example. Consider a record whose first child is NroSequencia with 40000, followed by the two texts. Under the present lines, one pass takes all three elements, readOk is 1, formatError stays false, and readxml returns a positive value with Nrosequencia at -25536. Under the new lines, the same pass stores the same three values, but formatError is true. nOutParmCount is 1, so readxml appends the error text and returns -1. With 123 instead, both versions store 123 and return success. A test should pin down 32767 accepted, 32768 rejected with -1, and -32769 rejected.

@@ -81,9 +81,10 @@
             // another order need more passes, each counted in nOutParmCount.
             if ( GXutil.strcmp2( oReader.getLocalName(), "NroSequencia") )
             {
-               // getnumericvalue sets formatError on non-numeric text but still returns its parse.
-               // The cast to short keeps only the low 16 bits, so 40000 is stored as -25536.
-               gxTv_SdtSdtRemissivasPorEditora_Nrosequencia = (short)(getnumericvalue( oReader.getValue())) ;
+               // getshortvalue sets formatError on non-numeric text and on a number outside the
+               // range of short. It still returns the low 16 bits of the parse, so 40000 is stored
+               // as -25536, but the pass is then reported as an error.
+               gxTv_SdtSdtRemissivasPorEditora_Nrosequencia = getshortvalue( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -138,6 +139,21 @@
       return GXutil.lval( value) ;
    }
 
+   /**
+    * Parses through getnumericvalue and also sets formatError when the number does not fit in a
+    * short, so a wrapped sequence number fails the read instead of being accepted. The low 16 bits
+    * are returned either way, matching how non-numeric text is still returned as parsed.
+    */
+   public short getshortvalue( String value )
+   {
+      long numericValue = getnumericvalue( value) ;
+      if ( ( numericValue < Short.MIN_VALUE ) || ( numericValue > Short.MAX_VALUE ) )
+      {
+         formatError = true ;
+      }
+      return (short)(numericValue) ;
+   }
+
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
                          String sName ,
                          String sNamespace )
